The negation rewrite treats every aggregate over NEGATE alike: the NEGATE ends up around the aggregate. That suits sums, and minimum and maximum with their swap. It is wrong for aggregates whose result does not depend on the sign of their input, since COUNT(NEGATE(x)) then yields a negative count, and standard deviation and variance also come out negative.

Please support these aggregates, so that counts, standard deviations and variances over a negated argument are computed over the plain argument, with no negation left, however many times it is negated. The alias must be kept. Other aggregates should be rewritten as today.

The rewrite in modifyColumn starts from an aggregate with exactly one parameter that is itself a formula column. The file's own description says an aggregate wrapping NEGATE becomes NEGATE wrapping the aggregate, and the comment above the rewrite traces the two shapes it was written for: MIN(NEGATE(x)) becomes NEGATE(MAX(x)), and SUM(NEGATE(x)) becomes NEGATE(SUM(x)). Both are sound, because a sum changes sign with its input and the extremes change sign and trade places.

Counting does not behave that way. NEGATE of a non-null value is non-null and NEGATE of null is null, so COUNT sees the same number of values with or without it. Negation is also one-to-one, so a distinct count is unaffected. Standard deviation and variance measure spread around the mean, and mirroring the values around zero leaves the spread alone. For all of these the correct move is to discard the NEGATE, yet nothing at the point where negateParam0 is taken asks about them; the only functions tested for right after it are MIN and MAX.

Take x with the values 5, 7 and null. COUNT(NEGATE(x)) should be 2, but the general rule gives NEGATE(COUNT(x)), which is -2. STDEVP over -5 and -7 is 1, and the same rule gives -1. With the new branch the first becomes COUNT(x), giving 2, and the second becomes STDEVP(x), giving 1. SUM(NEGATE(x)) is not matched by the new check, so it still ends up as NEGATE(SUM(x)), which is -12.

I considered leaving such aggregates untouched, so that COUNT(NEGATE(x)) stays as written. That would give the right number, but it keeps a NEGATE inside the aggregate, which is the very thing this modifier exists to move out of the way so that the query can be pushed down. Dropping it is equally correct and leaves the simplest column. I put the names in one constant array and test them case-insensitively with StringUtils3.equalsIgnoreCase, as the MIN check does. An aggregate that is not in the array keeps its present treatment, which is the cautious default for functions I know nothing about.

Repeated negation needs a decision too. For COUNT(NEGATE(NEGATE(x))), removing a single level would leave COUNT(NEGATE(x)), still correct but not clean. Since the sign never matters here, any number of levels can go, so a small loop, stripNegate, walks down through first parameters until it meets something that is not NEGATE. It stops on a null expression as well, because the instanceof test fails there. I do not use it for MIN, MAX or SUM, where each level changes the sign and has to be accounted for.

The branch returns a new SqlFormulaColumn with the aggregate's own name, alias and parameter list, then puts the stripped argument in slot 0. The MIN case builds its replacement the same way. I prefer a new instance to handing back the mutated one, because the modify methods probably signal a rewrite by returning a different reference. What still has to be checked is whether a distinct marker or similar detail can live on the column outside its name and parameters, since this constructor would not carry it over.

Callers need no adjustment. OperationExpressionNormalizer creates the modifier without arguments and runs modify over a parsed statement, and neither of those changes. What it will notice is the result: statements with a count or spread aggregate over NEGATE come out without the negation. The description at the top of the file and the comment before the rewrite both state the old general rule, so both have to mention the exception.

A test should pin COUNT(NEGATE(x)) AS n turning into COUNT(x) with alias n and no NEGATE anywhere, the doubly negated form giving the same column, and a lower-case count being recognised. One spread function such as VAR deserves a case as well. Beside those, MIN(NEGATE(x)) and SUM(NEGATE(x)) should be asserted as NEGATE(MAX(x)) and NEGATE(SUM(x)), so that the new branch cannot quietly swallow the aggregates for which the sign matters.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parsed SQL query so that arithmetic operations and NEGATE calls can be pushed down.
  * Columns and expressions that contain an operation are handed to ExpressionRewriter2. An
- * aggregate wrapping NEGATE is turned into NEGATE wrapping the aggregate. Tables are walked
+ * aggregate wrapping NEGATE is turned into NEGATE wrapping the aggregate, except that the NEGATE is
+ * dropped when the aggregate ignores the sign of its input, as COUNT does. Tables are walked
  * recursively through nested queries, nested joins and joins, and a table is rebuilt only when one
  * of these parts changed.
  */
@@ -27,6 +28,15 @@
  */
 class NegationPushdownModifier extends SqlModifier {
   /**
+   * Aggregates that give the same result for x and for NEGATE(x): counts and measures of spread.
+   */
+  private static final String[] SIGN_INSENSITIVE_AGGREGATES = {
+      "COUNT", "COUNT_BIG", "COUNT_DISTINCT",
+      "STDEV", "STDEVP", "STDDEV", "STDDEV_POP", "STDDEV_SAMP",
+      "VAR", "VARP", "VARIANCE", "VAR_POP", "VAR_SAMP"
+  };
+
+  /**
    * Recursive test: true for an operation column or expression, or for a formula column whose
    * first matching non-null parameter contains one; condition nodes are delegated, and every other
    * expression kind gives false.
@@ -98,6 +108,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * True when negating the input of the aggregate does not change its result.
+   */
+  private static boolean isSignInsensitive(SqlFormulaColumn aggregate) {
+    for (String name : SIGN_INSENSITIVE_AGGREGATES) {
+      if (StringUtils3.equalsIgnoreCase(name, aggregate.getColumnName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes every directly nested NEGATE around the expression. Only valid where the sign of the
+   * expression does not matter.
+   */
+  private static SqlExpression stripNegate(SqlExpression expr) {
+    while (expr instanceof SqlFormulaColumn &&
+        StringUtils3.equalsIgnoreCase("NEGATE", ((SqlFormulaColumn) expr).getColumnName())) {
+      expr = ((SqlFormulaColumn) expr).getParameters().get(0);
+    }
+
+    return expr;
   }
 
   @Override
@@ -179,7 +215,8 @@
       // This cast assumes that aggregated columns are formula columns.
       SqlFormulaColumn formulaColumn = (SqlFormulaColumn) column;
 
-      // Moves a NEGATE out of the aggregate; MIN and MAX are swapped.
+      // Moves a NEGATE out of the aggregate; MIN and MAX are swapped. Aggregates that ignore the
+      // sign of their input lose the NEGATE altogether.
       if (1 == formulaColumn.getParameters().size() &&
           formulaColumn.getParameters().get(0) instanceof SqlFormulaColumn) {
         SqlFormulaColumn colammFunc = (SqlFormulaColumn)formulaColumn.getParameters().get(0);
@@ -190,6 +227,13 @@
           // returned with the aggregate's alias. SUM(NEGATE(x)) keeps SUM and becomes
           // NEGATE(SUM(x)).
           SqlExpression negateParam0 = colammFunc.getParameters().get(0);
+          if (isSignInsensitive(formulaColumn)) {
+            // COUNT(NEGATE(x)) is COUNT(x), so no NEGATE is put around the result.
+            SqlFormulaColumn plain = new SqlFormulaColumn(formulaColumn.getColumnName(), formulaColumn.getAlias(), formulaColumn.getParameters());
+            plain.getParameters().set(0, stripNegate(negateParam0));
+            return plain;
+          }
+
           if (StringUtils3.equalsIgnoreCase("MIN", formulaColumn.getColumnName())) {
             SqlFormulaColumn poppedOut = new SqlFormulaColumn("MAX", formulaColumn.getAlias(), formulaColumn.getParameters());
             poppedOut.getParameters().set(0, negateParam0);
